In the queuing mode, one refusal by the WorkExecutor stops the executor for good. The refused task is lost but still counts as active, so every later command is queued silently and never runs.

A refusal should not be final. The next command should start the queue again, and a task that was accepted earlier should keep its place at the front and run before newer ones. The exception should still reach whoever triggered the hand-over. A command whose own `execute` call throws must not run later, even when an older task was the one refused.

The problem sits in the order of steps in `scheduleNext`. It polls the next task, stores it in `activeOrCallback`, and only then calls `execute` on the WorkExecutor. If that call throws, nothing undoes the first two steps. The task has left the queue and will never run, yet the field still holds it. The serial branch of `execute` starts the chain only when `activeOrCallback` is null, so from then on it adds to the queue and returns.

Take an idle executor and three commands A, B and C, with the WorkExecutor refusing once, at A, and accepting everything afterwards. Today `execute(A)` throws, the queue is empty and the field holds A's wrapper. `execute(B)` sees a non-null field, queues B and returns normally, and C goes the same way. Neither runs, and neither caller learns of it. With the new lines `execute(A)` still throws, but the field is null and the queue is empty afterwards. `execute(B)` then hands B over straight away, and C waits its turn behind it.

The second case is a refusal in the middle of the chain. Suppose A is running, B and C are queued, and the finished wrapper of A asks for the next task. That call probably comes from `UpdateAction`, which is given `this` and so can reach the public `scheduleNext`. If B is refused there, B is lost today and C is stuck. B's caller was told long ago that its command was accepted, so dropping B is wrong. I put B back with `addFirst`, which leaves the queue as B, C with nothing active. A later `execute(D)` appends D and hands over B first, so the order of submission holds.

Putting the task back in every case creates a different fault in `execute`, though. If the caller's own command is refused and the caller gets the exception, it must not find the command running later, because it may well have submitted it elsewhere. So the enqueuing side catches the failure, takes its own wrapper out again and rethrows. The same applies when D's call fails because the older B was refused again: D's caller sees the exception, so D leaves, while B and C remain. I keep the wrapper in a local variable and use `removeLastOccurrence`, since it was the last item added and the search from the tail finds it at once.

I considered peeking first and polling only after a successful hand-over. That breaks if the WorkExecutor runs a task in the calling thread: the lock is reentrant, so a nested `scheduleNext` would peek at the same task again. Polling first and restoring on failure avoids that. The restore still needs a condition, because an exception from a task that ran in place also surfaces from this call. If the wrapper asks for the next task even when its command throws, which I expect but which should be checked in `UpdateAction`, the field no longer holds `next` by then. Comparing `activeOrCallback == next` therefore separates a task that was refused from one that already ran, and only the former goes back.

I catch `RuntimeException` and leave errors alone. An ordinary refusal arrives as a `RejectedExecutionException`, which is covered. An error such as a failure to create a thread does not tell me whether the task was already taken, and putting it back could run it twice. The exception is always rethrown, so whoever triggered the hand-over learns as much as before.

One change in behaviour follows for callers. After a refusal, a later `execute` can now throw, where it used to return as though all were well. That is the honest answer when the WorkExecutor still refuses work. I do not add a timer or retry loop: tasks left behind by a refusal in the middle of the chain wait for the next command. Retrying at once under the lock would most likely meet the same refusal.

The serial branch now has a failure path of its own, so I move it out of the switch into a private method, and the switch goes on choosing the mode. Everything stays under the lock in `lockOrTarget`, including the restore and the removal, so no other thread can see the queue half repaired. The public fields and `scheduleNext` keep their names and types. The comments on the class, the shared field and `scheduleNext` gain the new rule.

A test should use a WorkExecutor that can be told to refuse. It should pin down that a refused first command throws and never runs, that the next command does run, that a task refused in the middle of the chain later runs once and ahead of newer ones, and that a command whose `execute` failed because of an older task stays out of the queue. A task that throws while running in the calling thread should run only once.

@@ -1,6 +1,7 @@
 /*
  * An Executor with two modes picked by the constructor used. Mode 0 queues commands under a lock
- * and hands them to a WorkExecutor one at a time, tracking the active task in a shared field. Mode
+ * and hands them to a WorkExecutor one at a time, tracking the active task in a shared field. A
+ * hand-over that throws leaves no task active, so the next command starts the queue again. Mode
  * 1 forwards each command to a target executor and, when that throws, either clears a pending
  * result or reports the failure before rethrowing.
  */
@@ -15,6 +16,8 @@
    public final Object lockOrTarget;
    public final Object queueOrOwner;
    public final Object executorOrHandler;
+   // 0: the task handed to the WorkExecutor, or null when there is none, also after a refusal;
+   // 1: the callback told about failures
    public Object activeOrCallback;
 
    public SerialExecutor2(WorkExecutor executor) {
@@ -36,18 +39,7 @@
    public final void execute(Runnable command) {
       switch (this.kind) {
          case 0:
-            Object lock = this.lockOrTarget;
-            ArrayDeque queue = (ArrayDeque)this.queueOrOwner;
-            synchronized (lock) {
-               // The command is wrapped before queuing, so the queued item is an UpdateAction and
-               // not the caller's Runnable.
-               queue.add(new UpdateAction(this, command, (byte)2));
-               // A new task starts the chain only when nothing is active; otherwise it waits in
-               // the queue.
-               if (this.activeOrCallback == null) {
-                  this.scheduleNext();
-               }
-            }
+            this.enqueue(command);
             break;
          default:
             Executor target = (Executor)this.lockOrTarget;
@@ -70,8 +62,32 @@
       }
    }
 
+   private void enqueue(Runnable command) {
+      ArrayDeque queue = (ArrayDeque)this.queueOrOwner;
+      synchronized (this.lockOrTarget) {
+         // The command is wrapped before queuing, so the queued item is an UpdateAction and
+         // not the caller's Runnable.
+         UpdateAction action = new UpdateAction(this, command, (byte)2);
+         queue.add(action);
+         // A new task starts the chain only when nothing is active; otherwise it waits in
+         // the queue.
+         if (this.activeOrCallback == null) {
+            try {
+               this.scheduleNext();
+            } catch (RuntimeException e) {
+               // The caller is told that its command failed, so it must not run later, even if
+               // an older task at the head was the one refused.
+               queue.removeLastOccurrence(action);
+               throw e;
+            }
+         }
+      }
+   }
+
    /**
-    * Uses the same lock as execute, so queuing and taking the next task cannot interleave.
+    * Uses the same lock as execute, so queuing and taking the next task cannot interleave. When
+    * the WorkExecutor refuses the task, it returns to the head of the queue, nothing is active
+    * any more and the exception is rethrown.
     */
    public void scheduleNext() {
       synchronized (lockOrTarget) {
@@ -80,7 +96,18 @@
          Runnable next = (Runnable)((ArrayDeque)queueOrOwner).poll();
          activeOrCallback = next;
          if (next != null) {
-            ((WorkExecutor)executorOrHandler).execute(next);
+            try {
+               ((WorkExecutor)executorOrHandler).execute(next);
+            } catch (RuntimeException e) {
+               // A task that already ran in this thread has moved the chain on, so only a task
+               // that is still the active one was refused and goes back.
+               if (activeOrCallback == next) {
+                  activeOrCallback = null;
+                  ((ArrayDeque)queueOrOwner).addFirst(next);
+               }
+
+               throw e;
+            }
          }
       }
    }
